The REST client can build URLs under the base API URI only from path components. Anyone who needs query parameters has to assemble and escape the query string by hand, and a value containing a space, an ampersand or an umlaut easily ends up as a broken or wrong request. Let callers obtain an API URL from path components plus named parameters, correctly encoded as UTF-8 and in the order given. Parameters without a value should be left out, and a query already present should be extended. Existing callers and client implementations must keep working unchanged.

The interface has one method that produces URLs, createAPIURL, and its contract is short: it joins the components with "/" under the base API URI. That covers resources addressed by path alone, such as a box identifier under a box path. It says nothing about a query string, and the signature has no place for one. The request methods take a ready HttpURLConnection, so by the time they are called the URL is fixed and the client cannot help any more.

The need is real in this program. The app store code opens a connection on a query URL and hands it to sendHTTPGetRequest, and it also downloads through a connection it opens itself. Every such caller has to decide alone how to attach parameters and how to escape them. Forgetting to escape compiles and works for simple words, so the mistake shows up only with unusual input.

Take the component "apps" and a parameter query with the value "chat & music". With the present contract a caller can take createAPIURL("apps") and append "?query=chat & music" as text. The ampersand then ends the value, the server reads query as "chat " and sees a stray second parameter, and the raw spaces are not legal in a URL anyway. Passing "?query=..." as a further component is no better, because the documented joining puts a "/" in front of it and gives apps/?query=. With the new method the same input gives the base followed by /apps?query=chat+%26+music, which decodes back to the value that was meant.

I add a separate method, createAPIQueryURL, instead of widening createAPIURL. Components are varargs and must stay last, so the parameters come first in the list, and a distinct name keeps calls such as createAPIURL() with no arguments exactly as they resolve today. Encoding inside createAPIURL is not an option either: it would change URLs that callers already receive, possibly escaping something they have escaped themselves.

The method has a body in the interface. An abstract method would force every implementation to change, and while AbstractRestClient is one known implementer, there may be others, for example in tests. The body needs nothing beyond createAPIURL and the standard library, so any client gets the right behaviour under its own base URI. The price is Java 8 as the language level; I still have to check that the build is set to it, since nothing in the interface so far requires it.

For the escaping I use URLEncoder with UTF-8 on both names and values, so a key with odd characters is as safe as a value, and "ü" becomes %C3%BC on every platform whatever its default charset. This is form encoding, hence "+" for a space, which is the usual reading on the server side of a query. URLEncoder declares UnsupportedEncodingException, but every Java platform has to provide UTF-8. I therefore turn it into an IllegalStateException with the cause kept, and the method declares only MalformedURLException, just like createAPIURL.

A few cases need a decision. A null value means the parameter is not set and is skipped, which suits optional filters; an empty string is a value and yields "name=". If nothing remains, the URL from createAPIURL is returned as it is, with no dangling question mark. If that URL already has a query, because the base URI or a component brings one, the new parameters follow after "&" instead of a second "?". A URL with a fragment would get the parameters in the wrong place, but an API base with a fragment makes no sense, so I do not handle it. Parameters appear in the iteration order of the map, and the Javadoc says so, because a HashMap promises none.

The comments should lead people to the method. The plain GET method and the plain download method are where a request without a JSON object needs its parameters in the URL, so both get a short pointer, and createAPIURL gets one too. Their signatures and their described results do not change. I leave the POST methods alone, since they have an overload with an object for their data and a pointer there would only blur that.

A test should build a client through the usual factory and compare results with createAPIURL for the same components. It should pin down the "chat & music" case, a name and value with non-ASCII characters, two parameters in a LinkedHashMap to fix the order, a null value beside a set one, and an empty map giving the plain URL. One more case with a component that already contains "?" should show the "&" continuation, provided the implementation passes such a component through untouched, which it probably does.

@@ -1,9 +1,13 @@
 package de.syrazo.utilities.restclient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,8 @@
 
 	/**
 	 * Sends an HTTP GET request and returns the server response message.
+	 * To pass query parameters, open the connection on a URL built by
+	 * {@link #createAPIQueryURL(Map, String...)}.
 	 * 
 	 * @param connection The connection to be used.
 	 * @return The server's response message.
@@ -54,6 +60,8 @@
 
 	/**
 	 * Allows the download of a server resource.
+	 * To pass query parameters, open the connection on a URL built by
+	 * {@link #createAPIQueryURL(Map, String...)}.
 	 * 
 	 * @param connection The connection to be used.
 	 * @return The downloaded server response data.
@@ -73,6 +81,44 @@
 
 	/**
 	 * Builds a URL under the client's base API URI by joining the components with "/".
+	 * For a URL with query parameters see {@link #createAPIQueryURL(Map, String...)}.
 	 */
 	URL createAPIURL(String... components) throws MalformedURLException;
+
+	/**
+	 * Builds a URL like {@link #createAPIURL(String...)} and adds the given query parameters to it.
+	 * Names and values are encoded as UTF-8 form data, so they have to be passed unencoded.
+	 * If the URL already has a query, the parameters are appended to it.
+	 * 
+	 * @param parameters The query parameters, added in the iteration order of the map. Parameters whose value is
+	 *        <code>null</code> are left out.
+	 * @param components The path components.
+	 * @return The URL including the encoded query parameters.
+	 * @throws MalformedURLException If the components do not form a valid URL.
+	 */
+	default URL createAPIQueryURL(Map<String, String> parameters, String... components) throws MalformedURLException {
+		final URL resourceURL = createAPIURL(components);
+		final StringBuilder query = new StringBuilder();
+		try {
+			final String charset = StandardCharsets.UTF_8.name();
+			for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(parameter.getKey(), charset));
+				query.append('=');
+				query.append(URLEncoder.encode(parameter.getValue(), charset));
+			}
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
+		if (query.length() == 0) {
+			return resourceURL;
+		}
+		final String separator = resourceURL.getQuery() == null ? "?" : "&";
+		return new URL(resourceURL.toString() + separator + query);
+	}
 }
